When the camera cannot start, the React side never finds out. A failure to bind the use cases is only logged, and a failed camera provider throws out of the start listener on the main thread. Dropping the view after such a failure throws too, and leaves the camera executor running.

Send React an event of type `scanner/bridge/to-react/onCameraError` in both start failures, with a payload holding `message` and `cause`, so the app can show something better than a blank preview. Releasing a view whose provider failed must complete normally and shut the executor down.

Starting the camera has two steps that can fail, and neither failure reaches React. The listener in `startCamera` first calls `cameraProviderFuture.get()` with nothing around it. It later calls `bindToLifecycle` inside a `try` whose `catch` only writes "Use case binding failed" to the log. In the second case the user is left with an empty preview, and the JavaScript side has no signal that no barcode will ever arrive.

The first case is worse. A `ListenableFuture` runs its listeners when it completes, and completing with a failure counts. `get()` then throws an `ExecutionException` wrapping the real problem. Because the listener runs on `mainExecutor`, that exception escapes on the main thread, which on Android normally ends the process. A device whose camera stack cannot initialise should cost the user the scanner, not the whole app.

`release` has the same blind spot. It checks `isDone` before calling `get()`, which prevents blocking but says nothing about success, since a failed future is also done. For such a future `get()` throws, so `cameraExecutor.shutdown()` on the line after the `if` is never reached. The view manager calls `view.release()` from `onDropViewInstance`, so the exception surfaces while React is dropping the view, and the executor is never told to stop.

I want both start failures to go through one private function, `reportCameraError`, which logs the exception and dispatches an event to React. Logging alone in the `get()` case would stop the crash but leave the app as uninformed as it is after a binding failure today. The event uses the existing `dispatchToReact` with its own `type`, so nothing new has to be exported by the view manager. The payload has a fixed `message` saying which step failed and a `cause` with the exception's own text. A null exception message becomes an empty string, which is the convention already documented for a null barcode type.

Around `get()` I catch `ExecutionException` rather than `Exception`, because it is precisely how a completed future reports failure, and I pass on `ex.cause`, since the wrapper's text is of little use to anyone. After reporting, the listener returns, as there is no provider to unbind or bind. In `release` the narrow type matters more: an exception thrown by `unbindAll` itself should still propagate as it does now. The shutdown moves into a `finally`, so it happens on every path. There I only log a warning, because the view is going away and React has no use for an event from it.

Suppose the future fails with an `ExecutionException` whose cause has the message "Camera service unavailable". Today `get()` throws out of the listener, and a later `release` throws before the shutdown. With the new code React receives `message` "Camera provider failed to initialize" and `cause` "Camera service unavailable", and `release` logs a warning and shuts the executor down. Now suppose `bindToLifecycle` throws an `IllegalArgumentException` with no message. Today only the log shows it. Afterwards the log entry keeps its tag and text, and React also gets `message` "Use case binding failed" with `cause` "".

One limit remains: the future is kept, so starting again after a provider failure reports the same failure again instead of retrying the initialisation. I leave that alone, because a retry policy is a separate decision and a repeated report is at least truthful. The JavaScript handler probably switches on `type` and ignores types it does not know, but that has to be checked before this ships, since it will now receive a second kind of event.

A test should pin down three things. A failed future produces exactly one `onCameraError` event and no exception from the listener. A throwing `bindToLifecycle` produces the event with the binding message. Finally, `release` on a view with a failed future returns normally and leaves the executor shut down, while `release` with a working provider still calls `unbindAll`.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class MBRView @JvmOverloads constructor(
@@ -66,7 +67,14 @@
         // Each call adds a new listener that redoes the whole setup. If the future is already
         // complete, the listener still runs, on the main executor.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch(ex: ExecutionException) {
+                // The listener also runs when the future has failed. Without a provider there is
+                // nothing to bind.
+                reportCameraError("Camera provider failed to initialize", ex.cause ?: ex)
+                return@addListener
+            }
 
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
@@ -102,7 +110,7 @@
 
             // Bind use cases to camera
             try {
-                // If binding fails, the error is only logged and React is not told.
+                // Binding fails, for example, when no camera matches the selector.
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
@@ -110,7 +118,7 @@
                     analysisUseCase
                 )
             } catch(ex: Exception) {
-                Log.e("MBRView", "Use case binding failed", ex)
+                reportCameraError("Use case binding failed", ex)
             }
 
         }, mainExecutor)
@@ -134,11 +142,36 @@
      * then.
      */
     fun release() {
-        // get() is called only once the future is complete, so it does not block.
-        if (cameraProviderFuture.isDone) {
-            cameraProviderFuture.get().unbindAll()
+        try {
+            // get() is called only once the future is complete, so it does not block. It throws
+            // if the provider failed to initialize, and then nothing was ever bound.
+            if (cameraProviderFuture.isDone) {
+                cameraProviderFuture.get().unbindAll()
+            }
+        } catch(ex: ExecutionException) {
+            Log.w("MBRView", "No camera provider to unbind", ex)
+        } finally {
+            cameraExecutor.shutdown()
         }
-        cameraExecutor.shutdown()
+    }
+
+    /**
+     * Logs a failed camera start and sends {type, payload: {message, cause}} to React. A cause
+     * without a message is sent as an empty string.
+     */
+    private fun reportCameraError(message: String, cause: Throwable) {
+        Log.e("MBRView", message, cause)
+        dispatchToReact.invoke(
+            BridgeEvents.toEventPayload(
+                mapOf(
+                    "type" to "scanner/bridge/to-react/onCameraError",
+                    "payload" to mapOf(
+                        "message" to message,
+                        "cause" to (cause.message ?: "")
+                    )
+                )
+            )
+        )
     }
 
     /**
